The archive test proves that each value kind survives one ordinary round trip, but it never tries the edges. Nothing checks minimum and maximum numbers, NaN or infinity, empty strings and arrays, arrays nested inside arrays, or a call without parameters. Nothing checks a storeable object that writes other objects through the archive from inside its own stream method, or that a part shared between such objects comes back as one instance. These are the cases a wire format most often gets wrong, so the test should cover them, and a few existing checks should also pin down lengths and counts.

The test today covers every value kind once and with an ordinary value. The header comment sums this up: one test round trips every Value kind, Call, Reply, null and a storeable class outside the class table, writing through one archive and reading back through another, and a second test writes a class name by hand and expects a refusal. It only checks that typical values come back. The values that usually break a serializer are the ones at the edges, and none of them is here.

The first gap is numeric extremes and special floating point values. IntValue(-5) and LongValue(1L << 40) show that sign and width survive, but not Integer.MIN_VALUE or Long.MAX_VALUE, where a wrong byte order or a narrowed write shows up at once. DoubleValue(-2.25) and FloatValue(1.5f) say nothing about NaN or negative infinity. A writer that goes through a text form or a lossy conversion would fail on those and pass on the values checked today.

The second gap is emptiness. StringValue("hello") and the long multibyte string check lengths above zero, but an empty string is the classic case where a length prefix and a terminator or null marker get mixed up. The same holds for arrays: every array value in the first test has one or two elements, so an IntArrayValue or StringArrayValue of length zero is never written. A Call always has two parameters in the test, and a call with an empty parameter array is a normal request for a method that takes no arguments.

The third gap is nesting. ArrayValue is checked with IntValue elements and the comment stresses that the IntValue[] element type survives, but there is no ArrayValue whose elements are themselves an ArrayValue and a value of another kind. For that the outer array has to come back as Value[], and the inner one still as IntValue[]. I use exactly that shape: an outer Value[] holding an ArrayValue over IntValue[] { IntValue(1) } and a StringValue("s").

The fourth gap matters most to me. The shared reference check today covers only top-level objects: named goes in twice in a row and r[22] must be the same instance as r[21]. A storeable that writes other storeables from its own stream method, the way Call has to write its parameters, is never tried with a shared part. If the archive kept its table of already seen objects only for top-level writes, or if a nested read upset the table's numbering, the existing test would still pass.

To try that I add a second small storeable next to Named, called Pair. It holds two storeable fields and streams them with ar.writeObject and ar.readObject, so nesting goes through the same calls that roundTrip uses. Like Named it is a public static nested class with an implicit public constructor, so the factory can create it by name. It lies outside the class table just as Named does, which also tries writing a class by name at a nested depth.

One awkward point is the signature. Named shows that stream is declared to throw only java.io.IOException, while readObject can throw ClassNotFoundException, as the refusal test expects. Pair therefore catches Exception around its two reads, rethrows an IOException unchanged and wraps anything else in a new IOException. I prefer this to a catch for ClassNotFoundException alone, which would not compile if readObject declares Exception, and to a catch for IOException next to it, which depends on exactly what readObject declares. Catch Exception with an instanceof check compiles in every case.

The nested test builds a shared Named with m_value 5, an inner Pair holding that Named and a StringValue("inner"), and an outer Pair holding the inner Pair and the same Named again. It writes the outer Pair, then the shared Named once more at top level, then a Pair with both fields null, then IntValue(3). Read back, the Named inside the inner Pair, the outer Pair's second field and r[1] must all be the same instance with m_value 5. The empty Pair must come back with two nulls, since writeObject already accepts null at top level, and IntValue(3) at the end shows the stream stayed aligned after all the nesting.

For the extremes I write a separate test rather than growing the first one. The first test's indexes, r[0] to r[24], are a fragile chain already, and the header says each check there depends on the others staying aligned. A second roundTrip call of its own with eleven objects keeps the indexes short and a failure local. It writes IntValue(Integer.MIN_VALUE), LongValue(Long.MAX_VALUE), ShortValue(Short.MIN_VALUE), CharValue('\u20ac'), DoubleValue(Double.NaN), FloatValue(Float.NEGATIVE_INFINITY), StringValue(""), an empty int array, an empty String array, the nested ArrayValue and a Call on "ping" with new Parameter[0]. The euro sign takes the char check past the two-byte '\u00e9' of the first test to a character that needs three bytes in a UTF-8 style encoding.

Concretely, today IntValue(Integer.MIN_VALUE) is never written. With the new test it must come back as -2147483648 and DoubleValue(Double.NaN) as NaN. JUnit's assertEquals with a delta treats NaN as equal to NaN and compares infinities exactly, so the delta of 0 that the file already uses works there too. For the call, the copy must be equal to the original RoiTcpObjectRef, keep the method name "ping" and have getParameters().length equal to 0. I do not check m_trans there, because the test never sets it.

I also tighten two checks in the existing test without loosening anything. After the element type check on the ArrayValue I check that array.length is 2, since today only array[1] is read and an array with extra elements would pass. After getMethod I check that the call comes back with exactly two parameters, for the same reason. Neither changes the order of the objects or the indexes.

Finally the header comment has to stay true. It now says that further tests round trip extreme and empty values and nested storeable objects whose shared parts come back as one instance, and that the last test writes a class name by hand. That is why I place both new tests before the refusal test, so that "last" stays correct. The roundTrip doc comment already says that a repeated object can come back as the same instance, which fits the nested test as it is.

@@ -2,8 +2,9 @@
  * Checks that archive round trips every Value kind, Call, Reply, null and a storeable class
  * outside archive's class table. roundTrip writes all objects through one archive into a byte
  * buffer and reads them back in order through another, so each check depends on the others staying
- * aligned in the stream. A second test writes a class name by hand and expects readObject to
- * refuse a class that is not storeable.
+ * aligned in the stream. Further tests round trip extreme and empty values, and storeable objects
+ * nested inside each other whose shared parts must come back as one instance. The last test writes
+ * a class name by hand and expects readObject to refuse a class that is not storeable.
  */
 package rvs.roi;
 
@@ -29,6 +30,36 @@
 				ar.writeInt(m_value);
 			else
 				m_value = ar.readInt();
+		}
+	}
+
+	/** A storeable class that writes two other objects through the same archive while it streams. */
+	public static class Pair implements storeable
+	{
+		storeable m_first;
+		storeable m_second;
+
+		public void stream(archive ar) throws java.io.IOException
+		{
+			if (ar.isStoring())
+			{
+				ar.writeObject(m_first);
+				ar.writeObject(m_second);
+			}
+			else
+			{
+				try
+				{
+					m_first = (storeable)ar.readObject();
+					m_second = (storeable)ar.readObject();
+				}
+				catch (Exception e)
+				{
+					if (e instanceof java.io.IOException)
+						throw (java.io.IOException)e;
+					throw new java.io.IOException(e);
+				}
+			}
 		}
 	}
 
@@ -88,6 +119,7 @@
 		Value[] array = ((ArrayValue)r[16]).value();
 		// The element type survives: an IntValue[] written comes back as IntValue[], not Value[].
 		assertEquals(IntValue[].class, array.getClass());
+		assertEquals(2, array.length);
 		assertEquals(9, ((IntValue)array[1]).value());
 		assertEquals("java.lang.ArithmeticException: / by zero", ((ExceptionValue)r[17]).value());
 		Call c = (Call)r[18];
@@ -96,6 +128,7 @@
 		assertEquals(ref, c.m_ref);
 		assertEquals(7, c.m_trans);
 		assertEquals("add", c.getMethod());
+		assertEquals(2, c.getParameters().length);
 		assertEquals(2, ((IntValue)c.getParameters()[0].value()).value());
 		assertEquals("x", ((StringValue)c.getParameters()[1].value()).value());
 		Reply reply = (Reply)r[19];
@@ -111,6 +144,64 @@
 		assertEquals('\u00e9', ((CharValue)r[24]).value());
 	}
 
+	@Test
+	public void extremeAndEmptyValuesComeBackEqual() throws Exception
+	{
+		RoiTcpObjectRef ref = new RoiTcpObjectRef("localhost/4711/tcp", "Calculator");
+		Object[] r = roundTrip(new IntValue(Integer.MIN_VALUE), new LongValue(Long.MAX_VALUE),
+			new ShortValue(Short.MIN_VALUE), new CharValue('\u20ac'), new DoubleValue(Double.NaN),
+			new FloatValue(Float.NEGATIVE_INFINITY), new StringValue(""), new IntArrayValue(new int[0]),
+			new StringArrayValue(new String[0]),
+			new ArrayValue(new Value[] { new ArrayValue(new IntValue[] { new IntValue(1) }), new StringValue("s") }),
+			new Call(ref, "ping", new Parameter[0]));
+		assertEquals(Integer.MIN_VALUE, ((IntValue)r[0]).value());
+		assertEquals(Long.MAX_VALUE, ((LongValue)r[1]).value());
+		assertEquals(Short.MIN_VALUE, ((ShortValue)r[2]).value());
+		assertEquals('\u20ac', ((CharValue)r[3]).value());
+		assertEquals(Double.NaN, ((DoubleValue)r[4]).value(), 0);
+		assertEquals(Float.NEGATIVE_INFINITY, ((FloatValue)r[5]).value(), 0);
+		assertEquals("", ((StringValue)r[6]).value());
+		assertArrayEquals(new int[0], ((IntArrayValue)r[7]).value());
+		assertEquals(0, ((StringArrayValue)r[8]).value().length);
+		// An array of mixed values comes back as Value[], the array inside it still as IntValue[].
+		Value[] outer = ((ArrayValue)r[9]).value();
+		assertEquals(Value[].class, outer.getClass());
+		Value[] inner = ((ArrayValue)outer[0]).value();
+		assertEquals(IntValue[].class, inner.getClass());
+		assertEquals(1, ((IntValue)inner[0]).value());
+		assertEquals("s", ((StringValue)outer[1]).value());
+		Call c = (Call)r[10];
+		assertEquals(ref, c.m_ref);
+		assertEquals("ping", c.getMethod());
+		assertEquals(0, c.getParameters().length);
+	}
+
+	@Test
+	public void nestedObjectsKeepTheirSharedReferences() throws Exception
+	{
+		Named shared = new Named();
+		shared.m_value = 5;
+		Pair inner = new Pair();
+		inner.m_first = shared;
+		inner.m_second = new StringValue("inner");
+		Pair outer = new Pair();
+		outer.m_first = inner;
+		outer.m_second = shared;
+		// shared is written first two levels deep, then one level deep, then at top level.
+		Object[] r = roundTrip(outer, shared, new Pair(), new IntValue(3));
+		Pair o = (Pair)r[0];
+		Pair i = (Pair)o.m_first;
+		assertEquals(5, ((Named)i.m_first).m_value);
+		assertEquals("inner", ((StringValue)i.m_second).value());
+		assertSame(i.m_first, o.m_second);
+		assertSame(o.m_second, r[1]);
+		Pair empty = (Pair)r[2];
+		assertNull(empty.m_first);
+		assertNull(empty.m_second);
+		// The stream is still aligned after the nested objects.
+		assertEquals(3, ((IntValue)r[3]).value());
+	}
+
 	@Test(expected = ClassNotFoundException.class)
 	public void refusesAClassThatIsNotStoreable() throws Exception
 	{
